Dragging the arc can land on any whole number from 0 to 120, so round values such as 45 are hard to hit with a finger. Let a screen choose a coarser increment for touch, keeping both ends reachable. Values set from code stay exact, and arcs that choose nothing behave as today.

progressAt turns the touch offset along the half circle into a progress by scaling it to MAX and rounding to the nearest whole number. With 120 steps over 180°, each value covers only 1.5° of arc, so a small slip of the finger changes the result. Nothing lets a screen ask for coarser touch values. A listener could round the value it receives and set it back, but the arc would first have reported the unrounded number to it and to every listener added before it.

I put the increment in the arc as touchStep and apply it in progressAt, where a touch point becomes a number. setProgress goes straight to updateProgress and never passes through that rounding, so a bound value of 47 remains 47 even when touches move in fives. That matters because SeekArcBinder compares getProgress with the value it wants to show, and silent rounding there would make the two disagree. Choosing an increment also leaves the current progress alone; only the next touch lands on a multiple.

Take an offset of 70.5°, which scales to 47. The present rounding returns 47. With an increment of 5, 47 / 5 is 9.4, which rounds to 9 and gives 45. With the default of 1 the division changes nothing, so the result is still 47. An increment that does not divide 120 needs care: with 50, plain rounding at the right end gives 100 and the maximum becomes unreachable. So MAX also counts as a stopping place and wins whenever it is closer than the nearest multiple. At the right end the distance to MAX is 0 against 20 to 100, and the result is 120. The same comparison catches multiples beyond the end, such as 140 for an increment of 70.

An increment below 1 makes no sense and 0 would break the division, so I clamp it to 1..MAX, as the class does with progress. Tests should pin the default against today's values, 47 becoming 45 in fives, both ends with an increment of 50, and setProgress(47) staying 47.

@@ -60,6 +60,10 @@
      */
     private final float strokeWidth;
     private int progress = 0;
+    /**
+     * Touches land on multiples of this, or on MAX. With 1 they reach every value.
+     */
+    private int touchStep = 1;
     /**
      * The listener SeekArcBinder added, kept so that binding again replaces it.
      */
@@ -107,6 +111,14 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    /**
+     * Makes touches land on multiples of the given step, clamped to 1..MAX. Both ends stay
+     * reachable. The current progress and values passed to setProgress are not rounded.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(1, Math.min(MAX, touchStep));
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -205,7 +217,7 @@
 
     /**
      * The progress of the arc point in the direction of (x, y) from the arc's centre. A point
-     * below the centre counts as the nearer end.
+     * below the centre counts as the nearer end. The result is rounded to touchStep.
      */
     private int progressAt(float x, float y) {
         // With y pointing down, atan2 gives the left end as 180 and the top as -90.
@@ -219,7 +231,11 @@
             // while lower left at 135° becomes 315 and so 0.
             offset = offset > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        // Rounds to the nearest step; for example, an offset of 90 gives 0.5 * 120 = 60.
-        return (int) Math.round(offset / SWEEP_ANGLE * MAX);
+        // For example, an offset of 90 gives 0.5 * 120 = 60.
+        double value = offset / SWEEP_ANGLE * MAX;
+        // Rounds to the nearest multiple; for example, 47 with a step of 5 becomes 45.
+        int snapped = (int) Math.round(value / touchStep) * touchStep;
+        // MAX wins when it is nearer, so a step that does not divide it still reaches the end.
+        return MAX - value < Math.abs(value - snapped) ? MAX : snapped;
     }
 }
